An IMDb export may contain a quoted cell with line breaks in it, for example a personal remark written in two paragraphs. The import currently treats every physical line as a row of its own. The title's remaining columns are lost, and the rest of the remark is read as another title, which can spoil the whole import or shift the fallback ranks. Such a title should give exactly one entry with all its columns read. Blank lines between rows should still be skipped, and a quote that is never closed must not swallow the rows after it.

parseRatings gets its rows from readLines, so a row is whatever stands between two line terminators. The header is lines.first(), and the data rows are lines.drop(1) without the blank ones, each passed to splitCsv separately. That holds only as long as no cell contains a line break. CSV allows line breaks inside quotes, and a free-text column in a list export is a natural place for them.

splitCsv itself has no trouble with a line break. A quote flips quoted, a comma ends the cell only when quoted is false, and every other character is appended to the cell. If it receives a row with '\n' inside quotes, it keeps the '\n' as part of the cell. The cause therefore lies before splitCsv: the row has already been cut in two, and each half is split with fresh cells and no knowledge of the other half.

Take the header Position,Const,Created,Description,Title Type and a title on two lines, where the first is 1,tt0944947,2020-01-02,"Great start and the second is weak ending",TV Series. Today the first line gives four cells, so index 4, the title type, has no value. In the second line the closing quote is taken for an opening one, so the comma after it is kept as text and the whole line becomes the single cell weak ending,TV Series. Const is at index 1, and this row has no such cell, so building its entry probably throws and the caller gets no list at all.

With the two lines joined before splitting, splitCsv sees one row and returns five cells: 1, tt0944947, 2020-01-02, the remark with its line break, and TV Series. That is one entry with its real title type. TraktImdbSync passes a Uri to parseRatings, and this call stays as it is, because only the reading inside the function changes.

The second symptom is quieter. The fallback rank is the 1-based place among the non-blank data rows. In a file without a Position column whose first title has a remark on two lines, the second title is the third non-blank line and would get rank 3, even if the stray half row did not fail first. Once the index counts joined rows, the second title gets rank 2.

I considered turning splitCsv into a parser for the whole text that returns a list of cell lists. It would work, but the blank-row filter now looks at the raw row, and a list of cells no longer distinguishes an empty line from a line holding only an empty pair of quotes. It would also make recovery from a broken quote awkward, since the parser would have to go back. A small step that groups lines into rows keeps the filter and the splitting loop as they are.

Deciding whether a line leaves a quote open does not need a second tokenizer. Each quote either flips quoted or belongs to a doubled pair that stands for one literal quote, so only an odd number of quotes changes the state from the start of a line to its end. A line with an odd count opens a multi-line cell, and the next line with an odd count closes it. Lines in between with an even count, including blank ones, belong to the cell. In the example both lines have one quote, so the second closes what the first opens.

The risk in joining is a malformed file. Today a stray quote spoils at most its own line, whereas naive joining would fold everything up to the end of the file into one row and silently drop the titles there. So if no later line closes the quote, the opening line stays a row by itself, exactly as it is now. All lines after it then have even counts, so they remain separate rows too, and the forward search that found nothing is not repeated.

One ambiguity remains. Two stray quotes in two different rows look the same as one long quoted cell, and the rows between them are joined. I accept that, because a well-formed export doubles its literal quotes, and guessing from the content of the lines would make valid multi-line cells unreliable.

The joined lines are separated by '\n' whatever terminator the file uses, because readLines has already removed it. None of the columns looked up here by name, Const, Title Type, Position and the others, should contain a line break, so this probably never reaches an entry. The check for an empty file stays ahead of the joining, and a non-empty list of lines always gives at least one row, so rows.first() is safe. The header goes through the same joining, so a quoted header name with a line break does not misplace the data rows.

A test should feed the two-line example and expect one entry with id tt0944947, rank 1 and the type of a series. A second case should put a blank line inside the quoted cell and another between rows, omit Position, and expect consecutive ranks. A third should leave a quote unclosed in the last column of one row and expect the rows after it to come out as separate entries. A plain file without quotes should give the same list as before, since every line then forms its own row.

@@ -1,8 +1,8 @@
 /*
  * Turns an IMDb CSV export, opened through a ContentResolver, into ImdbListEntry values.
- * parseRatings reads the whole file into memory, locates columns by their header names, and maps
- * each non-blank data row through splitCsv and mediaType. The traktId of every entry it builds is
- * null.
+ * parseRatings reads the whole file into memory, groups its lines into rows with joinRows, locates
+ * columns by their header names, and maps each non-blank data row through splitCsv and mediaType.
+ * The traktId of every entry it builds is null.
  */
 package app.data
 
@@ -22,13 +22,16 @@
 
     /**
      * Because columns are found by header name, their order in the file does not matter, and every
-     * column except Const may be absent.
+     * column except Const may be absent. A quoted cell may hold line breaks; the lines of such a row
+     * together give one entry.
      */
     fun parseRatings(uri: Uri): List<ImdbListEntry> {
         val lines = contentResolver.openInputStream(uri)!!.bufferedReader(charset).use { it.readLines() }
         // An empty file yields no entries instead of failing the header check.
         if (lines.isEmpty()) return emptyList()
-        val header = splitCsv(lines.first())
+        // From here on only whole rows are used, since a line may be just a part of one.
+        val rows = joinRows(lines)
+        val header = splitCsv(rows.first())
         val id = header.indexOf("Const")
         val type = header.indexOf("Title Type")
         val position = header.indexOf("Position")
@@ -39,9 +42,10 @@
         // any row is read.
         require(id >= 0) { "Not an IMDb export: no Const column" }
         // The index counts only non-blank rows, so a row without a Position falls back to its
-        // 1-based place: the third data row gets rank 3.
-        return lines.drop(1).filter { it.isNotBlank() }.mapIndexed { index, line ->
-            val cells = splitCsv(line)
+        // 1-based place: the third data row gets rank 3, however many lines the rows before it
+        // take up.
+        return rows.drop(1).filter { it.isNotBlank() }.mapIndexed { index, row ->
+            val cells = splitCsv(row)
             // Only the first ten characters of the date cell are parsed as an ISO day, so any time
             // part is dropped, and the entry is placed at midnight in the device's time zone.
             ImdbListEntry(
@@ -65,7 +69,10 @@
         else -> MediaType.MOVIE
     }
 
-    /** One CSV row; a quoted cell may hold commas and doubled quotes. */
+    /**
+     * One CSV row, as put together by joinRows; a quoted cell may hold commas, doubled quotes and
+     * line breaks.
+     */
     private fun splitCsv(line: String): List<String> {
         val cells = ArrayList<String>()
         val cell = StringBuilder()
@@ -82,6 +89,7 @@
                 c == '"' -> quoted = !quoted
                 // A comma ends a cell only outside quotes.
                 c == ',' && !quoted -> { cells.add(cell.toString()); cell.setLength(0) }
+                // Anything else is kept, including the line breaks of a quoted cell.
                 else -> cell.append(c)
             }
             i++
@@ -92,6 +100,37 @@
         return cells
     }
 
+    /**
+     * Groups the lines of a file into CSV rows. A line that ends inside a quoted cell is joined with
+     * the lines after it, up to the one that closes the quote, with '\n' between them.
+     *
+     * When no later line closes the quote, the file is malformed; the line that opens it then stays
+     * a row of its own, so that it does not swallow the rows after it.
+     */
+    private fun joinRows(lines: List<String>): List<String> {
+        val rows = ArrayList<String>()
+        var start = 0
+        while (start < lines.size) {
+            var end = start
+            if (changesQuoting(lines[start])) {
+                // Lines in between, blank ones too, are part of the quoted cell.
+                end++
+                while (end < lines.size && !changesQuoting(lines[end])) end++
+                // Nothing closes the quote, so only the first line is taken.
+                if (end == lines.size) end = start
+            }
+            rows.add(lines.subList(start, end + 1).joinToString("\n"))
+            start = end + 1
+        }
+        return rows
+    }
+
+    /**
+     * Whether a line that starts outside quotes ends inside them, or the other way round. A doubled
+     * quote adds two to the count, so only an odd number of quotes makes a difference.
+     */
+    private fun changesQuoting(line: String) = line.count { it == '"' } % 2 != 0
+
     companion object {
         /**
          * UTF-8, offered to callers that build a parser; the parser itself always reads with
